When something goes wrong on the profile screen, the log says almost nothing. A failed profile load, project load, save or avatar upload leaves only a short toast. An upload that returns no path, an image pick that comes to nothing, and an empty subject label leave no trace at all. The one existing log line uses the tag "ccc" and prints the picked item itself.

Make these outcomes traceable under one recognisable tag, including whether an avatar change broke during compression or upload. Keep nickname, gender and birthday values out of the messages we write. What users see must not change.

The four request callbacks on this screen treat failure the same way: onFail receives a text and hands it to ToastUtil.showShort. Once the toast fades, nothing records which request failed or what state the screen was left in. The toast does not name the request either, and since the profile and the project list are loaded separately, the same text could come from either of them.

The quiet successes are worse. If the profile request succeeds with null data, the labels are simply not filled. If the project list comes back null, projectList is cleared and showSubject runs on nothing. If the upload answers with a null or empty list, the code does nothing whatsoever, as its own comment admits. From the outside, each of these looks like a button that did not work.

The only diagnostic today is in onActivityResult: Log.d with the tag "ccc" and the first picked item interpolated into the message. That tag cannot be connected to this screen by anyone who has not read the code. What the item prints depends on its toString, which may well include a path and so the user's own file name. I replace it with a count, which answers the question that matters: did the picker return anything?

I want one tag for the whole screen, held in the companion object as LOG_TAG with the value "InformationActivity". Filtering by it then shows the sequence of a session in order: pick, compress, upload, save, reload. I avoid the bare name TAG because the base class may already have a member called that, and I would rather not depend on how the two would resolve.

For the failures I use one small function, logRequestFailure, which takes the request name, the text and a phrase saying what the screen is left with. Four hand-written messages would drift apart. The text goes in quotes so that an empty one is still visible as empty. The toast call stays where it is and receives the same msg, so the user sees exactly what they see now.

Take a nickname save that the server refuses with the text "server busy". Under the present lines the toast shows "server busy" and the log has nothing. Under the new lines the toast is identical and the log gets a warning: updateInformation: failed with "server busy", [name] not saved, the screen may show an unsaved value. The second half is worth having because the label is probably already showing the edited text by the time the answer arrives.

That message prints params.keys and never params. The map carries the nickname, gender or birthday as values, and these have no business in a device log. The key is enough to tell which edit was attempted. The same rule shapes the profile line in loadData, which only says whether a birthday and an avatar are set. Server texts and exception texts pass through as they are, so I cannot promise what they contain, only what our own wording adds.

The avatar path needs more than the text. It runs compression and then the network call in one chain, and any exception from either probably reaches onFail as a bare message. I keep a local step variable that starts as "compress" and becomes "upload", and a doOnError placed just before subscribe logs it with the throwable. An alternative is a separate error hook on each stage, but a hook after the second stage also sees errors from the first, so one break would be logged twice.

The moment at which step changes matters. The compressed file is taken with it.first(), which throws on an empty list. That is really a compression fault, so I switch step only after the file has been read and its size logged. The variable is written on a background thread and read after observeOn has moved the error to the main thread, and that hand-over orders the write before the read, so a plain local is enough.

The throwable appears in the message as well as in the third argument of Log.w. That looks redundant, but the platform's Log deliberately prints no stack trace for an unknown host, which is one of the likeliest upload failures on a phone. Without the repetition the most common case would give the least information. An error in the chain will probably produce two lines, the doOnError one and the onFail one, while a refusal by the server will probably produce only the second, and that difference is itself useful.

A second example is a picker screen left without choosing anything, arriving as request 100, result 0 and a null intent. Today the outer condition is false and the method ends in silence. With the new else branch the log reads onActivityResult: no upload, request 100, result 0, intent present: false. Cancelling is normal behaviour, so I keep it at debug level. A matching result with no image list is not normal, so that one is a warning.

The subject label gets counts. An empty label can mean that no projects are loaded, that none of the loaded subjects match, or that the student has chosen nothing. With 4 projects holding 20 subjects and no match, the line says showSubject: empty label, 4 projects holding 20 subjects. With nothing loaded it says 0 and 0. It cannot separate the last two meanings, and I use info rather than warning because having chosen nothing is legitimate.

For durations I take System.nanoTime at the start of uploadFile and divide the difference by 1_000_000, so 1_250_000_000 nanoseconds reads as 1250 ms. A wall clock could jump in the middle of an upload. Logging the compressed size and extension beside the time helps tell a slow network from an oversized file, and the extension shows what kind of file was actually sent. Three existing comments also need adjusting, since the failure path of updateInformation, a picker result that uploads nothing and the empty upload result now write to the log.

A test of this is mostly about what must not move. Each onFail should still produce one toast with the unchanged text, a null image list should still start no upload, and an empty path list should still cause no save. With a captured log I would also check that a failure thrown by compression is reported as the compress step, that one thrown by the network call is reported as upload, and that saving a nickname logs the key name without the nickname.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * One tag for every log line of this screen. The messages name profile fields, counts and
+         * sizes, but never the nickname, gender or birthday values.
+         */
+        private const val LOG_TAG = "InformationActivity"
+
+        /**
          * Starts the screen with no extras, because every value shown here is fetched from the
          * network.
          */
@@ -179,10 +185,18 @@
                         binding.tvBirthDay.text = data.birthday.formatData()
                         avatarPath = data.profilePath
                         GlideManager.showAvatar(context, avatarPath, binding.ivAvatar)
+                        Log.d(
+                            LOG_TAG,
+                            "loadData: profile shown, birthday set: ${data.birthday != null}, " +
+                                "avatar set: ${avatarPath.isNotEmpty()}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "loadData: succeeded without a profile, labels unchanged")
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    logRequestFailure("loadData", msg, "labels unchanged")
                     ToastUtil.showShort(msg)
                 }
             })
@@ -205,11 +219,20 @@
                     projectList.clear()
                     if (data != null) {
                         projectList.addAll(data)
+                        Log.d(LOG_TAG, "loadProject: ${projectList.size} projects loaded")
+                    } else {
+                        Log.w(LOG_TAG, "loadProject: succeeded without a list, no projects held")
                     }
                     showSubject()
                 }
 
                 override fun onFail(msg: String) {
+                    // A failure does not clear the list, so the count shows what is still in use.
+                    logRequestFailure(
+                        "loadProject",
+                        msg,
+                        "still holding ${projectList.size} projects"
+                    )
                     ToastUtil.showShort(msg)
                 }
             })
@@ -228,6 +251,18 @@
                     subjectNames.add(item.name)
                 }
             }
+        }
+        // An empty label is not always a fault, since the student may have chosen nothing. The
+        // counts at least tell a missing project list from a list without a match.
+        val subjectCount = projectList.map { it.list.size }.sum()
+        if (subjectNames.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "showSubject: empty label, ${projectList.size} projects holding " +
+                    "$subjectCount subjects"
+            )
+        } else {
+            Log.d(LOG_TAG, "showSubject: ${subjectNames.size} of $subjectCount subjects shown")
         }
         binding.tvSubject.text = subjectNames.toString()
             .removeSurrounding("[", "]")
@@ -285,8 +320,8 @@
     }
 
     /**
-     * Shared by the nickname, gender, birthday and avatar edits; on failure it only shows the
-     * message and reloads nothing.
+     * Shared by the nickname, gender, birthday and avatar edits; on failure it only logs and shows
+     * the message and reloads nothing. The log names the edited fields, not their values.
      */
     private fun updateInformation(params: Map<String, Any>, successMsg: String) {
         Network.getInstance().getAppApi()
@@ -305,10 +340,17 @@
                     // Stores the nickname label after every successful edit, whichever field was
                     // changed.
                     SPUtils.putString("sp_key_nickname", binding.tvNickname.text.toString())
+                    Log.i(LOG_TAG, "updateInformation: saved ${params.keys}")
                     loadData()
                 }
 
                 override fun onFail(msg: String) {
+                    // The edited value is already on screen at this point and is not rolled back.
+                    logRequestFailure(
+                        "updateInformation",
+                        msg,
+                        "${params.keys} not saved, the screen may show an unsaved value"
+                    )
                     ToastUtil.showShort(msg)
                 }
             })
@@ -319,16 +361,47 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancel, uploads nothing.
+        // Any other result code, such as a cancel, uploads nothing and is only logged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == REQUEST_CODE_SELECT) {
                 // Reads the picker's result list; a null extra leaves images null and nothing is
                 // uploaded.
                 images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-                Log.d("ccc", "onActivityResult: ${images?.firstOrNull()}")
+                // Only the count is logged; the item itself could put the user's own file name
+                // into the log.
+                if (images == null) {
+                    Log.w(LOG_TAG, "onActivityResult: result without an image list, no upload")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: ${images?.size} image(s) picked")
+                }
                 images?.let { uploadFile(it) }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: ignored images for request $requestCode")
+            }
+        } else {
+            // A cancel is ordinary, so this stays at debug level; the values tell it apart from a
+            // picker that answered without an intent.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no upload, request $requestCode, result $resultCode, " +
+                    "intent present: ${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Records the text that a failed request shows in its toast, together with what the screen is
+     * left with. The text is quoted so that an empty one can still be seen.
+     */
+    private fun logRequestFailure(request: String, msg: String, leftWith: String) {
+        Log.w(LOG_TAG, "$request: failed with \"$msg\", $leftWith")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -337,6 +410,10 @@
      * 在这里可以将用户选择的图片上传了
      */
     private fun uploadFile(images: List<ImageItem>) {
+        val startedAt = System.nanoTime()
+        // Changed on the io thread and read when the chain breaks, so the log can name the step
+        // that was running.
+        var step = "compress"
         // 单次只传 1 张图
         Observable.just(images.first())
             .subscribeOn(Schedulers.io())
@@ -346,6 +423,14 @@
                     .get()
             }
             .flatMap {
+                val compressed = it.first()
+                Log.d(
+                    LOG_TAG,
+                    "uploadFile: compressed to ${compressed.length()} bytes after " +
+                        "${elapsedMs(startedAt)} ms, extension \"${compressed.extension}\""
+                )
+                // Set only now, so an empty compression result still counts as a compress failure.
+                step = "upload"
                 // Luban's get() compresses synchronously, so that step runs on the io scheduler
                 // before this map is built.
                 val fileMap: MutableMap<String, RequestBody> = HashMap()
@@ -361,14 +446,28 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // onFail gets only a text, so the type and stack trace are logged here. The error
+                // is repeated in the message because Log prints no trace for an unknown host.
+                Log.w(
+                    LOG_TAG,
+                    "uploadFile: $step step broke after ${elapsedMs(startedAt)} ms: $error",
+                    error
+                )
+            }
             .subscribe(object : ResultObserver<List<String>>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
                 // Only the first returned path is used; a null or empty list shows nothing and
-                // changes nothing.
+                // changes nothing, so the log is the only place where it can be noticed.
                 override fun onSuccess(data: List<String>?) {
+                    if (data.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "uploadFile: succeeded without a path, avatar unchanged")
+                    } else {
+                        Log.i(LOG_TAG, "uploadFile: done after ${elapsedMs(startedAt)} ms")
+                    }
                     data?.firstOrNull()?.let {
                         ToastUtil.showShort("头像上传成功")
                         // The screen shows the full URL at once, but only the relative path is
@@ -381,6 +480,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    logRequestFailure("uploadFile", msg, "avatar unchanged")
                     ToastUtil.showShort(msg)
                 }
             })
